Opening the instances page for one allocation point does far more work than the page needs. It assembles the data for every instrumented collection point in the process, with all their tracked instances, then keeps one entry and discards the rest. On a probe with many points, each view or column re-sort repeats that cost inside the monitored application. The page should gather only what belongs to the requested point. Its content must stay the same, including for unknown ids, for ids shared by several locations, and for points known only through their tracked instances.

The instances page needs a single holder: the location for the requested id and the tracked collections allocated there. Today showCollectionInstances obtains it by calling the no-argument getLocationCollections, which passes NO_FILTER, and then looks up one Integer key in the resulting map. The first pass behind that call gives an entry to every non-null location with the KEY_LWMD bit, and NO_FILTER means nothing is left out. The whole picture is built for one lookup.

The waste is in allocation more than in scanning. Each LocationCollections carries its own ArrayList of instances, and each map entry needs an Integer key and a TreeMap node, inserted at logarithmic cost. Every tracked instance then probably has to find its way through that map too. Because a re-sort is a fresh request, clicking through the column headers pays the full price each time, in the heap of the very process being observed.

I want a direct collection by id instead. A private getCollectionsAt takes the location id, walks the locations list once, walks the agent's CollectionInfo array once, and returns either one holder or null. Both walks remain linear, but a location that does not match costs an int comparison and nothing else. Once the page uses this, the no-argument getLocationCollections has no purpose left in the class. It is private, so I can drop it without affecting anyone outside.

The alternative the code suggests is to pass the id into the filtered getLocationCollections as another condition. I decide against that: the filter argument is a set of flags about which points to list, an id is a different sort of thing, and the caller would still get a map only to take one value out of it. Keeping the result of a previous request around is no better, since hit counts and tracked instances change between views and the page should reflect the current state.

The tempting shortcut is to stop at the first location with the right id, and that would be wrong. With a map, a later put for the same key replaces the earlier entry, so when two locations share an id the last one supplies the page's location data. The new loop therefore runs to the end and lets a later match overwrite an earlier one. The KEY_LWMD test and the null test stay as conditions of a match, so a location without that bit is not picked up from the list merely because its id fits.

The second pass has its own case. A tracked instance can point at a location that the first pass did not yield, and the page should still show it. So when no holder exists yet and an instance's allocationPoint has the requested id, the holder is created from that allocationPoint, and subsequent matching instances join it. Instances are appended in array order, which matters because the in-place sort that follows is stable and leaves ties in the order they arrive.

Take 5,000 flagged locations with distinct ids and 200 tracked instances, three of them at id 42. For locid 42 the present lines produce a map of at least 5,000 holders and use one; the new ones create one holder and add three instances to it. For an id that matches no location and no instance, the present lookup gives null, and the new method also returns null, so the existing branch for a missing point still applies and the table has no rows. The call to getCollectionList itself remains, so whatever it costs to produce that array is unchanged.

A test should pin down equivalence rather than speed: a known id with several instances, an unknown id, two flagged locations sharing an id where the later must win, and an instance whose point is absent from the locations list. Several comments also need to follow the code, because they name getLocationCollections as the only builder of these holders or describe the map lookup. The servlet is constructed without arguments and registered under /collections, and neither that nor the page's parameters are touched.

@@ -1,7 +1,7 @@
 /*
  * Serves HTML pages that list instrumented collection allocation points and the collection
  * instances tracked at each, and lets a user switch capture on or off per point. handle dispatches
- * on the action parameter. The list pages call getLocationCollections, which merges location
+ * on the action parameter. The point lists call getLocationCollections, which merges location
  * metadata from the location map with the capture agent's CollectionInfo array into a TreeMap
  * keyed by location id. Rows are sorted by a Comparator built from the sort parameter, and
  * getSortableColumnHeader writes header links that carry the next sort parameter back, so each
@@ -246,17 +246,11 @@
 
 
     /**
-     * Uses the unfiltered map so any point with this id is found. For an unknown id the title
+     * Collects only the point with this id, whatever its hit count. For an unknown id the title
      * shows the raw number and the table has no rows.
      */
     private String showCollectionInstances(final HttpRequest request, final int locationId) {
-        final Map locations = getLocationCollections();
-        LocationCollections locationCollections = null;
-        if (locations.size() > 0) {
-            // The Integer key compares by value against the Integer keys that
-            // getLocationCollections put into the TreeMap.
-            locationCollections = (LocationCollections)locations.get(new Integer(locationId));
-        }
+        final LocationCollections locationCollections = getCollectionsAt(locationId);
 
         final StringBuffer html= new StringBuffer(16000);
         html.append(HtmlHelper.startHtml());
@@ -279,7 +273,7 @@
 
         if (locationCollections != null) {
             final List list = locationCollections.instances;
-            // Sorts the list in place; the list is built fresh by getLocationCollections on every
+            // Sorts the list in place; the list is built fresh by getCollectionsAt on every
             // request.
             Collections.sort(list, new CollectionInstancesSorter(request.getParameter("sort")));
             final Iterator collIter = list.iterator();
@@ -302,8 +296,35 @@
         return html.toString();
     }
 
-    private Map getLocationCollections() {
-        return getLocationCollections(NO_FILTER);
+    /**
+     * Gathers one point and its tracked instances without building holders for any other point.
+     * Returns null if neither the location map nor the capture agent knows the id.
+     */
+    private LocationCollections getCollectionsAt(final int locationId) {
+        LocationCollections loc = null;
+
+        final Iterator l = getLocationMap().getLocationsList().iterator();
+        while (l.hasNext()) {
+            final LocationData ld = (LocationData)l.next();
+            // No early exit: if several locations share the id, the last one wins, as it does in
+            // getLocationCollections.
+            if (ld != null && ld.id == locationId && (ld.keywords & LocationData.KEY_LWMD) != 0) {
+                loc = new LocationCollections(ld);
+            }
+        }
+
+        final LWMDCaptureAgent.CollectionInfo[] collInfo = captureAgent.getCollectionList();
+        for (int i = 0; i < collInfo.length; i++) {
+            if (collInfo[i].allocationPoint.id == locationId) {
+                // The point may be known only through its tracked instances.
+                if (loc == null) {
+                    loc = new LocationCollections(collInfo[i].allocationPoint);
+                }
+                loc.instances.add(collInfo[i]);
+            }
+        }
+
+        return loc;
     }
 
     /**
@@ -423,7 +444,7 @@
 
     /**
      * Pairs one LocationData with the CollectionInfo objects tracked at it. A new instance is
-     * built for each request by getLocationCollections.
+     * built for each request by getLocationCollections or getCollectionsAt.
      */
     private static class LocationCollections {
         private LocationData locationData;
